The scan camera has no zoom. A small card, a wine label or a few lines of text can only fill the picture if the user moves the phone closer, where the lens may no longer focus or the phone throws a shadow on the page. Pinching on the preview should zoom the camera, within what the device supports, and the page that is shot should match the zoomed view. A double tap on the preview should go back to 1x. Whenever the shots are reset, for example after a change of mode or card type, the zoom should also return to 1x.

The camera is bound in startCamera with a single call to provider.bindToLifecycle, which takes the preview, the capture use case and the analysis. That call returns a Camera, and the present code drops it. The Camera is the handle through which CameraX offers zoom for use cases bound this way, so as things stand the screen has nothing to zoom with. The first need is therefore to keep that object.

The need itself comes from what the screen scans. A bank card or a short passage of text is small, and with a fixed field of view the only way to fill the frame is to move the phone in. Phone lenses have a minimum focus distance, and at close range the phone also blocks the light. Zooming from a comfortable distance avoids both, and pinching is the gesture people already try on a camera preview.

I keep the bound camera in a nullable field next to imageCapture, since the two have nearly the same life: null until startCamera sets them, imageCapture just before the binding and the camera once it succeeds, and replaced when startCamera runs again. A null imageCapture already stands for a camera that is not bound yet, so the same convention reads naturally here. The zoom code simply does nothing while the field is null, because a pinch on a blank preview is no reason to ask for a permission.

The alternative I consider is scaling the PreviewView itself. It would look like zoom, but the saved file would still hold the full field of view, so the page would not match what the user framed. Cropping the file after the shot would repair that at the price of image work on every page. Setting the ratio through cameraControl acts on the camera itself, so preview and capture change together and the takePicture call needs no change. The frame analysis gets the zoomed view as well, which is probably welcome, though I should check what the analyzer makes of it.

Another choice would be CameraX's own camera controller, which brings pinch handling along. It also wants to own the use cases, whereas startCamera builds them by hand with its own analyzer, so adopting it would mean rewriting the binding. A ScaleGestureDetector from the platform is much smaller and leaves the binding as it is, apart from keeping its result.

Each scale event carries a factor relative to the previous event, so the new ratio is the current one times that factor. I read the current ratio from the camera's zoomState rather than keep a second number in the activity. CameraX probably puts the ratio back to 1x when the camera stops, for instance while another screen is in front, and a private copy would then be stale and make the first pinch after the return jump.

The result has to be clamped, because setZoomRatio rejects a value outside the device's range. Take a camera with a range of 1 to 8. At 2x, a factor of 1.5 gives 3x. At 6x, the same factor asks for 9 and gets 8, so the zoom rests at the limit instead of the request failing. At 1x, pinching in by 0.8 asks for 0.8 and stays at 1. Today all three gestures do nothing at all. On a phone whose range starts at 0.5, that last pinch really gives 0.8x, which is useful for a large sheet. When the clamped value equals the current one I skip the call.

Getting back to the normal view by pinching alone is fiddly, so a double tap returns to 1x. It goes through the same clamped function, and on a wide-angle device it means 1x and not the minimum. ScaleGestureDetector has a quick-scale gesture of its own, a double tap followed by a drag, which would start zooming again right after the reset. I switch that off so that a double tap has one meaning.

The touch listener passes every event to both detectors and returns true. That return value matters: if the first finger going down is not consumed, the view does not get the rest of the gesture and no pinch is ever recognised. The card overlay is a separate view that probably lies over the preview. As long as it is not clickable the touches should pass through it, but this is worth trying on a device in card mode.

Zoom also has to end somewhere. resetShots is where the pages are dropped and the controls are set for the mode and card type, so a ratio chosen for a small card should not carry over to a full page there. I return to 1x right after photos is cleared. If resetShots runs before the camera is bound, the null check makes that call harmless. Between the shots of one multi-page session nothing resets the ratio, which is right, since consecutive pages tend to be of the same size.

Installing the listener belongs in initView, just before checkAndRequestPermission. It needs only the view and not the camera, so it can be set once per creation while startCamera may run again after a repeated grant. The functions other classes call, such as toPreview, showMorePhoto and showFunciton, keep their signatures. The only difference they can meet is that a mode change shown through showFunciton now also ends the zoom.

A test should pin down the arithmetic with a fake camera: 2 times 1.5 requests 3, 6 times 1.5 with a maximum of 8 requests 8, and a pinch in at the minimum requests nothing. It should also check that a double tap at 4x requests 1, that resetting the shots at 4x does the same, and that pinching before the binding neither crashes nor requests anything. On a device I would compare a captured file with the preview at 3x, and pinch again after coming back from another screen to see that the ratio does not jump.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -71,6 +75,11 @@
      */
     var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, through which the zoom is read and set; null until startCamera binds it,
+     * and zooming does nothing until then.
+     */
+    private var camera: Camera? = null
+    /**
      * Nonzero sends the pages back to the caller, hides the card picker and lets isSelectorqNumber
      * set the limit.
      */
@@ -167,6 +176,8 @@
                 capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), cameraExecutor, PhotoSaveCallback(this@MoveCameraNewActivity, file))
             }
         })
+        // Needs only the preview view, so it is set once here and not on each binding.
+        setUpZoom()
         // Runs on every creation; startCamera follows only a grant, and a denial shows the
         // settings prompt.
         checkAndRequestPermission()
@@ -272,9 +283,14 @@
         findViewById<RadioButton>(R.id.rb_take_more).apply { isSelected = !single; isChecked = !single }
     }
 
-    /** Drops the pages shot so far and sets the controls for the current mode and card type. */
+    /**
+     * Drops the pages shot so far, returns the zoom to 1x and sets the controls for the current
+     * mode and card type.
+     */
     private fun resetShots() {
         photos.clear()
+        // A zoom chosen for a small card should not carry over to, say, a full page.
+        zoomTo(1f)
         val card = contentType == 1
         // Only card scans have a card type: the chosen one, or the list's first pick.
         cardType = if (!card) "" else cardType.ifEmpty { cardTypeAdapter.data.firstOrNull { it.isChoose }?.type ?: "" }
@@ -321,6 +337,46 @@
         permissionDialog!!.show()
     }
 
+    /** Pinching on the preview zooms the camera; a double tap goes back to 1x. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous event, so it applies to the ratio the
+                // camera has now.
+                camera?.cameraInfo?.zoomState?.value?.let { zoomTo(it.zoomRatio * detector.scaleFactor) }
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom again right after the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first finger on, since the rest of the gesture would not arrive
+            // otherwise.
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom to [ratio], limited to what the camera supports. It acts on the camera itself,
+     * so the captured page matches the preview.
+     */
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a value outside the range instead of limiting it.
+        val target = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        if (target != state.zoomRatio) bound.cameraControl.setZoomRatio(target)
+    }
+
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, where CameraX requires bindToLifecycle to be
@@ -339,7 +395,8 @@
                 // Removes the use cases of any earlier call, so a repeat grant replaces the set
                 // instead of adding a second one.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, analysis)
+                // Kept for the zoom, which is set on the camera and not on a single use case.
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, analysis)
                 preview.setSurfaceProvider(previewView.surfaceProvider)
             } catch (e: Exception) {
                 Log.e("MoveCameraNewActivity", "Failed to start the camera", e)
